Module key bindings are not checked against each other or against the menu key. Two modules can share a key, and a module can sit on the same key as the menu, so one keypress fires several things at once. Nothing says this is happening.

I want an opt-in setting that keeps bindings exclusive. When it is on, the menu key wins, and among modules the first binding wins. Any later clash falls back to unbound. The settings screen also needs a way to ask which keys clash and whether a key is already taken before it accepts a capture. Configs that leave the setting off must behave exactly as they do now.

Today `normalize()` cleans `moduleKeys` in one pass. It keeps at most 64 entries whose id matches the lowercase pattern and whose value is not null. Any key code outside 0..255 becomes 0, and the result replaces `moduleKeys`. Just before that, `menuKey` is forced into 0..255, with the right-shift code as the fallback. Neither step ever compares one binding with another. The map can hold several modules on the same code, and any of them can equal `menuKey`. The rest of the client probably dispatches module toggles and the menu from the same keyboard events, so a shared code triggers all of them together.

The cause is plain. The cleanup only cares whether each entry is well formed on its own. Uniqueness was never part of what normalization promises.

Some players may bind two modules to one key on purpose, for example a pair they always toggle together. So I don't want normalization to start dropping duplicates for everyone. That would silently change configs that load fine today.

The feature is therefore an option, a new public boolean `exclusiveKeyBinds` next to `moduleKeys`, defaulting to false. The config is a plain object with field initializers. A saved file that lacks the field probably deserializes with the initializer value, so existing files keep today's behaviour. Nothing already stored changes meaning.

When the option is on, `normalize()` runs a private pass right after `moduleKeys = validKeys`. It walks the map in its insertion order and marks each code as taken. The menu key is marked first, since it is the one binding that must always work. A later entry whose code is already taken gets set back to unbound. The entry itself stays in the map, so the module keeps its slot and the user can rebind it.

The pass runs after validation, so every value is a non-null int in 0..255 and `menuKey` is in the same range. That lets me use a plain 256-slot boolean array and call `setValue` on the `LinkedHashMap` entries directly. Iteration order and the 64-entry limit stay as they are.

Code 0 is the sentinel for "unbound", because out-of-range keys are turned into 0. It must never count as a conflict. Otherwise every unbound module would "collide" with the others, and a `menuKey` of 0 would claim the sentinel.

I name that sentinel `UNBOUND_KEY`, a private static constant. The existing ternary in the loop uses it instead of the literal, so validation and conflict handling clearly share one meaning. Being static, it is not a serialized field, and the stored format is untouched.

Two public queries serve the GUI. `findKeyConflicts()` returns, in binding order, each code used more than once, mapped to the ids that use it. When the menu key is part of a clash, the marker `<menu>` comes first in the list. I picked that marker because the id pattern starts with a lowercase letter and cannot contain angle brackets, so it can never be mistaken for a real module. Codes used only once, and the unbound code, are left out.

`isKeyTaken(key, exceptModule)` answers whether a code is held by the menu or by any module other than the one being rebound. The settings screen can then warn during key capture instead of discovering the clash later. Both queries may run on a config that has not been normalized yet, so they tolerate a null map, null values and null ids. Comparing ids through `Objects.equals` handles a null id without special cases, which needs the `Objects` import along with `ArrayList` and `List`.

I also considered a second map from key to module, kept in sync with `moduleKeys`. That would duplicate state the config already serializes, and a Gson-style loader would have to rebuild it on every load. Computing answers from the one existing map is simpler and cannot drift out of sync.

I also considered throwing on conflicts, the way the version check throws. That is too harsh for something a user can fix from the menu. Throwing would make a whole profile unloadable over one key.

Here is an example. Take `menuKey` 30 and `moduleKeys` in order sprint→30, zoom→44, fly→44, glow→300. The present lines produce sprint→30, zoom→44, fly→44, glow→0, and the new lines with the option off produce the same map. With the option on, sprint becomes 0 because the menu holds 30, zoom keeps 44, fly becomes 0 because zoom got there first, and glow stays 0.

On the non-exclusive result, `findKeyConflicts()` returns 30→[<menu>, sprint] and 44→[zoom, fly]. `isKeyTaken(44, "zoom")` is true because fly holds it. `isKeyTaken(44, null)` is also true. `isKeyTaken(0, null)` is false.

The comment above the validation loop currently says only that out-of-range keys become unbound. I extend it so it also says what the exclusive mode does.

Tests should pin down several things. With the option off, `normalize()` leaves duplicate and menu-shared bindings exactly as it does today. With it on, the first module keeps the code, and anything matching `menuKey` is unbound regardless of order. Unbound entries stay in the map. Code 0 never shows up in `findKeyConflicts()`. A `menuKey` of 0 does not release modules bound to 0. Calling `findKeyConflicts()` on a config that was never normalized and holds a null value does not throw.

@@ -13,12 +13,17 @@
 import dev.alien.client.world.EffectsConfig;
 import dev.alien.client.world.WorldConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.lwjgl.input.Keyboard;
 
 public final class ClientConfig {
+
+    private static final int UNBOUND_KEY = 0;
 
     public EmoteConfig emotes = new EmoteConfig();
     public StudioConfig studio = new StudioConfig();
@@ -32,6 +37,7 @@
     public int accentColor = 0xFFA882FF;
     public int menuKey = Keyboard.KEY_RSHIFT;
     public Map<String, Integer> moduleKeys = new LinkedHashMap<>();
+    public boolean exclusiveKeyBinds = false;
     public String theme = "Nebula";
     public String menuLayout = "Panels";
     public PanelLayoutConfig panels = new PanelLayoutConfig();
@@ -59,6 +65,7 @@
             menuKey = Keyboard.KEY_RSHIFT;
         }
         // Keep at most 64 well-formed module bindings; out-of-range keys become unbound.
+        // With exclusiveKeyBinds, keys held by the menu key or an earlier module also become unbound.
         Map<String, Integer> validKeys = new LinkedHashMap<>();
         if (moduleKeys != null) {
             for (Map.Entry<String, Integer> entry : moduleKeys.entrySet()) {
@@ -67,11 +74,14 @@
                 }
                 if (entry.getKey() != null && entry.getKey().matches("[a-z][a-z0-9_]{0,47}") && entry.getValue() != null) {
                     int key = entry.getValue();
-                    validKeys.put(entry.getKey(), key >= 0 && key <= 255 ? key : 0);
+                    validKeys.put(entry.getKey(), key >= 0 && key <= 255 ? key : UNBOUND_KEY);
                 }
             }
         }
         moduleKeys = validKeys;
+        if (exclusiveKeyBinds) {
+            releaseConflictingBindings();
+        }
         accentColor |= 0xFF000000;
         if (theme == null || theme.length() > 64) {
             theme = "Nebula";
@@ -125,6 +135,71 @@
         studio.normalize();
     }
 
+    public Map<Integer, List<String>> findKeyConflicts() {
+        Map<Integer, List<String>> byKey = new LinkedHashMap<>();
+        if (moduleKeys == null) {
+            return byKey;
+        }
+        for (Map.Entry<String, Integer> entry : moduleKeys.entrySet()) {
+            Integer key = entry.getValue();
+            if (key == null || key == UNBOUND_KEY) {
+                continue;
+            }
+            List<String> owners = byKey.get(key);
+            if (owners == null) {
+                owners = new ArrayList<>();
+                if (key == menuKey) {
+                    owners.add("<menu>");
+                }
+                byKey.put(key, owners);
+            }
+            owners.add(entry.getKey());
+        }
+        Map<Integer, List<String>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    public boolean isKeyTaken(int key, String exceptModule) {
+        if (key == UNBOUND_KEY) {
+            return false;
+        }
+        if (key == menuKey) {
+            return true;
+        }
+        if (moduleKeys == null) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : moduleKeys.entrySet()) {
+            if (!Objects.equals(entry.getKey(), exceptModule) && entry.getValue() != null && entry.getValue() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseConflictingBindings() {
+        boolean[] taken = new boolean[256];
+        if (menuKey != UNBOUND_KEY) {
+            taken[menuKey] = true;
+        }
+        for (Map.Entry<String, Integer> entry : moduleKeys.entrySet()) {
+            int key = entry.getValue();
+            if (key == UNBOUND_KEY) {
+                continue;
+            }
+            if (taken[key]) {
+                entry.setValue(UNBOUND_KEY);
+            } else {
+                taken[key] = true;
+            }
+        }
+    }
+
     public static float clamp(float value, float min, float max) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return min;
